Make photo uploads from web pages survive the awkward cases. Today a page's file request is only settled when the camera returns normally. If the camera cannot be started, the exception escapes. If the screen goes away first, the page never hears back. A second request arriving while the camera is open takes over the first one's photo and may be answered twice.

Every request the page makes should get exactly one answer: the photo, or a cancellation. The photo belongs to the request that opened the camera, and overlapping requests are cancelled. Ordinary captures and cancellations should behave as they do now.

The file chooser contract in a WebView is simple but strict. When onShowFileChooser returns true, the fragment promises to invoke the callback it was given, with either an array of uris or null. Until that happens the page's file input is stuck waiting. The present code keeps that promise only on the plain path, where the camera opens, the user takes or cancels a photo, and the result lands in cameraLauncher. I want the promise kept on the other paths too, and kept only once per request.

The first gap is in selectImage. It stores the callback and then calls cameraLauncher.launch(null) with nothing around it. On a device with no camera app, starting the capture activity throws ActivityNotFoundException. It can also throw SecurityException when the app declares the camera permission but the user has not granted it; whether that applies here depends on the manifest, which still has to be checked. Either way the exception travels out through onShowFileChooser, and the request it was raised for is never answered.

The second gap is that filePathCallback is never cleared. The launcher lambda calls onReceiveValue and leaves the field pointing at a request that is already settled. A later result would then hit the same callback again. WebView callbacks are meant for a single use, and as far as I know the implementation treats a second answer as an error, so a stale reference here is a risk and not just untidiness.

The third gap is overlap. selectImage overwrites the field without looking at it. Suppose request A opens the camera and request B arrives before the result, for example from a quick double tap on the input. Under the present lines the field holds A, then B, and launch is called twice. When the first result comes back with a uri, B receives that photo although the camera was opened for A. When the second result comes back, B is called a second time. A is never answered at all.

With the new lines the same sequence goes differently. A is stored and the camera is launched once. When B arrives, the field is not null, so B gets null immediately and the camera is not launched again. The first result goes to A as an array holding that one uri, and the field becomes null. No second result is expected, and if one did come it would find nothing waiting and be dropped.

I considered keeping the rule that the newest request wins, which is what the present comment on the field describes. That would mean answering A with null and letting B inherit the photo. I prefer the opposite, because the user opened the camera from a particular input and the photo should land there. Handing it to whichever request came last could fill the wrong field, and it would still leave the question of whether to launch the camera a second time. This does change who gets the photo when requests overlap, so I treat it as intended behaviour.

Refusing the newer request is only safe if the older one is always settled eventually; otherwise one lost answer would disable uploads for the life of the screen. That is why all settling of a stored request goes through one place, answerFileChooser. It takes the stored callback, returns if there is none, clears the field, and only then calls onReceiveValue. Clearing first matters because the page may react to the answer by asking again, and that new request must not be mistaken for an overlap.

The camera failure then becomes easy to express. launchCamera returns false when starting the activity throws one of the two exceptions named above, and selectImage answers the pending request with null. For a device without a camera app, the present lines throw out of the chooser callback, while the new lines give the page a cancellation and leave the field null, so the user can try again. I catch only those two types, because they mean the capture activity could not be opened. A broader catch would hide programming errors inside the capture contract.

The fourth gap is the end of the screen. Nothing in the lines around onDetach settles an outstanding request, so if the fragment's view goes away while the camera is in front, the callback just stays in the field. I settle it in onDestroyView and not in onDetach, because a fragment on the back stack can lose its view while staying attached. The WebView belongs to that view, so its request should end with the view. The call comes before super so that it runs before any teardown the base class may do.

A request could also arrive after the view is gone, and then there would be no later onDestroyView to settle it. selectImage therefore refuses a request when view is null, just as it refuses an overlapping one. During normal use the view exists by the time a page is on screen, so this does not touch ordinary uploads.

There is one case I leave as it is. If the system recreates the fragment while the camera is open, the result goes to a new instance whose field is null, so the photo is dropped. The present lines already do that through the safe call, and answerFileChooser does it explicitly. The page that asked no longer exists in that instance, so there is nobody to give the photo to. I note this in the comment so that it reads as a decision.

The chooser callback parameter is nullable, and onShowFileChooser forces it with a double bang. With a null callback there is nothing to answer later, so returning true would be a false promise and throwing helps nobody. Returning false is the honest response, since it says the fragment is not handling the request. For every non-null callback the method still returns true, including when the answer has already been given as null inside selectImage.

The comments have to follow the behaviour. The field is no longer the most recent request but the one the camera is open for, and the overview at the top should say when a request is cancelled. Screens such as the wallet, the survey list and the profile create this fragment through newInstance, and some also use setCommunicator. Neither needs to change, because everything here is private to the fragment or part of its own lifecycle.

Tests should pin the count of answers as much as their value. A single capture gives its callback one array with that uri, and a cancelled capture gives one null. Two overlapping requests give null to the second and the photo to the first, with one launch. A launcher that throws ActivityNotFoundException gives one null and lets the next request through. Destroying the view with a request outstanding gives one null, and a camera result delivered afterwards causes no further call. A null callback returns false and launches nothing.

@@ -5,12 +5,14 @@
  * event). After that the presenter calls back setWebViewType, setUpWebView and the toolbar and
  * visibility setters. Each navigation goes through WebViewInnerLinkHandler, which may close the
  * page, pass a deep link to the presenter, or open a browser, custom tab or dialer. File chooser
- * requests are answered with a camera capture. Closing notifies the communicator and pops
- * fragments in a way that depends on the page type.
+ * requests are answered with a camera capture, one at a time; a request that cannot get a photo,
+ * because the camera is busy or unavailable or the view goes away, is answered as cancelled.
+ * Closing notifies the communicator and pops fragments in a way that depends on the page type.
  */
 package com.melbedor.kazandirio.scene.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -110,7 +112,9 @@
     //Contains type of webview, which will be used for customizing view with some analytics event sending
     private var webViewType: WebViewType? = null
     /**
-     * Callback of the most recent file chooser request, kept until the camera result arrives.
+     * Callback of the file chooser request that the camera was opened for. It is null while no
+     * request waits for an answer; answerFileChooser clears it, so that no callback is invoked
+     * twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -132,22 +136,61 @@
      */
     private val cameraLauncher =
         registerForActivityResult(CaptureImageContract()) { uri: Uri? ->
-            if (uri != null && filePathCallback != null) {
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-                }
-            }
-
+            answerFileChooser(uri)
+        }
+
+    /**
+     * Gives the waiting file chooser request its only answer: the photo, or null for a
+     * cancellation. Without a waiting request the uri is dropped; this happens when the fragment
+     * was recreated behind the camera, since the page that asked is gone by then.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        // Cleared before answering, so that a request the page makes in response is not taken for
+        // an overlapping one.
+        filePathCallback = null
+
+        if (uri != null) {
+            callback.onReceiveValue(arrayOf(uri))
+        } else {
+            callback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Opens the camera and tells whether that worked. No result arrives in cameraLauncher after
+     * false, so the caller has to answer the request itself.
+     */
+    private fun launchCamera(): Boolean {
+        return try {
+            cameraLauncher.launch(null)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no app that can take a photo.
+            false
+        } catch (exception: SecurityException) {
+            // The system refuses the capture while a declared camera permission is not granted.
+            false
+        }
+    }
 
     /**
      * The callback is stored before launching because the camera result arrives later, in
-     * cameraLauncher.
+     * cameraLauncher. A request that comes while the camera is open for another one, or after the
+     * view is gone, is cancelled at once, so the photo always goes to the request that opened the
+     * camera.
      */
     private fun selectImage(filePathCallback: ValueCallback<Array<Uri>>) {
+        if (view == null || this.filePathCallback != null) {
+            filePathCallback.onReceiveValue(null)
+            return
+        }
+
         this.filePathCallback = filePathCallback
 
-        cameraLauncher.launch(null)
+        if (!launchCamera()) {
+            answerFileChooser(null)
+        }
     }
 
     /**
@@ -252,6 +295,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request still waiting for the camera is cancelled
+        // here. onDetach would be too late for a fragment that stays on the back stack.
+        answerFileChooser(null)
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The presenter is detached before super, mirroring the attach in onAttach.
         presenter.detachView()
@@ -400,14 +451,20 @@
                 super.onPermissionRequest(request)
             }
 
-            // Every chooser request is answered with a camera capture, whatever the params ask
-            // for. Returning true tells the WebView that the callback will be invoked later.
+            // Every chooser request is passed to the camera, whatever the params ask for.
+            // Returning true tells the WebView that the callback is invoked by this fragment,
+            // either later with the camera result or already with a cancellation.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                selectImage(filePathCallback!!)
+                if (filePathCallback == null) {
+                    // There is nothing to answer, so the request is not taken over.
+                    return false
+                }
+
+                selectImage(filePathCallback)
                 return true
             }
         }
